The shared test base can only "click" an actor by calling its ClickListeners directly. That skips everything a real tap goes through: the stage's hit test, visibility, touchability, actors covering the target, the viewport, and any listener that is not a ClickListener. A test can therefore "press" a hidden or covered button and pass. I want a second way to press an actor, for tests to use, that sends a real touch through the actor's stage and fails clearly when a player could not reach the actor. Tests should also be able to ask whether an actor is reachable. The existing click must keep working as it does.

Today `click` builds an `InputEvent`, sets the actor as target and listener actor, and calls `clicked(event, 0, 0)` on every `ClickListener` the actor holds. Its own comment says there is no hit test and no check that the actor is visible or touchable. The screen tests drive menus and levels this way, pressing buttons found with `button` or `all`. That is handy, but the tests then prove less than they seem to. A button that is hidden behind a dialog, has `Touchable.disabled`, lies off screen, or sits under a transparent overlay still gets its listener called. Any `InputListener` on the actor or its parents never sees anything.

One menu test already asserts `assertFalse(button("<-").isVisible())`. A test of that kind would be stronger if it could say "a player cannot reach this" instead of checking one property. Nothing in the base offers that today.

The cause is in `click` itself. It bypasses the stage completely. The natural fix is a second helper that goes through the stage the way the input processor does: `stage.touchDown` followed by `stage.touchUp` at the actor's position.

`click` should stay as it is. The menu and level tests rely on it, and some of them may press actors on purpose without caring about layout. Changing its behaviour would silently turn passing tests into failures or change what they exercise. So the new `tap` sits beside it, and the comments on `click` point to it.

Going through `Stage.touchDown` needs screen coordinates, with y counting down from the top. I take the centre of the actor in its local space (half its width and height) and convert it with `localToStageCoordinates`. Then `stage.stageToScreenCoordinates` turns it into screen pixels, which I round to ints because `touchDown` takes ints. This path depends on the stage's viewport having been sized. As far as I recall, the `Stage` constructor updates its viewport with `Gdx.graphics.getWidth()` and `getHeight()`. Here those are spied to 800 and 480, so the conversion should be well defined without a resize call. That still has to be checked against how each screen builds its stage.

Before sending anything, I want a clear failure rather than a tap that quietly does nothing. `stage.hit(x, y, true)` at the centre in stage coordinates must return the actor or one of its children, checked with `isDescendantOf`, which accepts the actor itself. The touchable flag makes the hit test skip disabled and invisible actors. Anything drawn on top and touchable wins the hit, so a covered actor is caught too.

The stage also ignores touches outside its viewport. Its own test for that is protected, so I repeat it in the helper. The y is flipped as `Gdx.graphics.getHeight() - 1 - y` and compared against `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight` of `stage.getViewport()`. That adds `Viewport`, `Stage`, `Vector2` and `Input` to the imports.

The checks live in one private method that returns a message, or null when the actor is reachable. `tap` throws an `AssertionError` with that message, matching how `button` already fails. A protected `reaches` returns whether the message is null, so tests can write `assertFalse(reaches(...))` for hidden controls. Keeping one method avoids two copies of the hit and viewport logic drifting apart. The centre computation is shared too.

Take an example: a button at stage position 100, 50, size 200 x 60, on a stage whose viewport probably maps the 800 x 480 screen one to one. The centre is 200, 80 in stage space. The hit test there finds the button's label or the button itself, both descendants of the button. The screen point is 200, 400, since 480 − 80. The flipped y is 479 − 400 = 79, inside 0 to 480. So `tap` sends touch down and touch up at 200, 400 on pointer 0 with `Input.Buttons.LEFT`. The button's own listener gets the full press and release and fires its change. Today `click` on the same button gives the same end result.

Now make that button invisible. `click` still calls the listener, because `Button`'s `clicked` only checks `isDisabled`. The new code finds `hit` null and `tap` fails with "tap on … reaches null"; `reaches` returns false.

If a touchable panel covers the button, the message names the panel. That tells the test writer what is in the way.

There are some edge cases. An actor with zero width or height fails the hit test, because `Actor.hit` needs x in the range from 0 to the width, so tapping it fails rather than passing vacuously. An actor not yet added to a stage has no `getStage()`, and the message says so instead of throwing a NullPointerException. The hit test runs at the exact stage point, while the touch goes in at the rounded screen point. For actors at least a couple of pixels across, the half pixel of rounding cannot move the touch off the actor. Actors tapped at their centre rarely sit that close to an edge.

I choose the centre rather than 0, 0 because the origin corner is where neighbouring actors and rounding most often disagree. The centre is also where a player would press. Pointer 0 and the left button match what `ClickListener` accepts by default.

`touchUp` reaches the listeners through the stage's touch focus, which `touchDown` registered. So the pair leaves no focus behind and the stage ends in the same state as after a real tap. Button pressed states are released, and the next tap starts clean. Taps sent within the listener's tap interval could count as a double tap. That matches real input and does not matter to the single presses the tests make.

Beyond that, the header comment at the top of the class should mention `tap` as the second way to drive screens. The `click` javadoc and its inner comment should say where the missing checks can be had. Nothing else in the class changes: `startGdx`, `all` and `button` behave as before. Every existing caller compiles and gets the same results.

A test of the helper itself should pin down three things. A visible, touchable button on a fresh stage fires its change listener once through `tap`. Hiding it makes `reaches` false and `tap` throw. Covering it with a touchable actor of the same size makes `tap` fail with a message that names the cover.

@@ -3,7 +3,8 @@
  * actors in a stage tree and fire their click listeners. The started flag is static, so the
  * backend and the mocks are set up only once in a run, even though JUnit calls startGdx for each
  * subclass. Tests then drive screens by calling click on actors found with all or button, without
- * any real input events.
+ * any real input events, or by calling tap, which sends a touch through the actor's stage so that
+ * hidden, untouchable, covered or off-screen actors fail the test instead of being pressed.
  */
 package com.ixdaLio.spacetrash;
 
@@ -18,15 +19,19 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +81,10 @@
 		doReturn(1 / 60f).when(Gdx.graphics).getDeltaTime();
 	}
 
-	/** Clicks an actor as a tap on it would: every ClickListener it holds gets clicked(). */
+	/**
+	 * Clicks an actor as a tap on it would, but without asking its stage: every ClickListener it
+	 * holds gets clicked(). Use tap to check that a player could reach the actor.
+	 */
 	protected static void click(Actor actor) {
 		// The event targets the actor itself, as a tap on it would, and clicked gets the local
 		// point 0, 0.
@@ -84,12 +92,71 @@
 		event.setTarget(actor);
 		event.setListenerActor(actor);
 		// Only ClickListeners are called, and they are called directly, so there is no hit test
-		// and no check that the actor is visible or touchable.
+		// and no check that the actor is visible or touchable; tap makes those checks.
 		for (EventListener l : actor.getListeners()) {
 			if (l instanceof ClickListener) {
 				((ClickListener) l).clicked(event, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Taps an actor through its stage, as a finger on the screen would. The centre of the actor
+	 * goes to the stage as a touch down and then a touch up, on pointer 0 with the left button, so
+	 * the stage's own hit test picks the target and every kind of listener on it or its parents
+	 * sees the touch. Fails with an AssertionError, and sends nothing, if reaches would be false.
+	 */
+	protected static void tap(Actor actor) {
+		String missed = missed(actor);
+		if (missed != null) {
+			throw new AssertionError(missed);
+		}
+		Stage stage = actor.getStage();
+		// The stage takes screen coordinates, with y going down from the top, rounded to pixels.
+		Vector2 point = stage.stageToScreenCoordinates(centre(actor));
+		int x = Math.round(point.x);
+		int y = Math.round(point.y);
+		stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+		stage.touchUp(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Whether a tap at the centre of the actor would reach it: the actor is on a stage, the stage's
+	 * hit test there finds the actor or one of its children, and the point lies in the viewport.
+	 */
+	protected static boolean reaches(Actor actor) {
+		return missed(actor) == null;
+	}
+
+	/** Why a tap at the centre of the actor would miss it, or null if it would reach it. */
+	private static String missed(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			return "not on a stage: " + actor;
+		}
+		// A hidden or untouchable actor is skipped by the hit test, and a touchable actor drawn
+		// on top of it wins the hit, so all of these end up here.
+		Vector2 point = centre(actor);
+		Actor hit = stage.hit(point.x, point.y, true);
+		if (hit == null || !hit.isDescendantOf(actor)) {
+			return "tap on " + actor + " reaches " + hit;
+		}
+		// The stage drops touches outside its viewport, whose screen bounds count y up from the
+		// bottom.
+		stage.stageToScreenCoordinates(point);
+		int x = Math.round(point.x);
+		int up = Gdx.graphics.getHeight() - 1 - Math.round(point.y);
+		Viewport view = stage.getViewport();
+		if (x < view.getScreenX() || x >= view.getScreenX() + view.getScreenWidth()
+				|| up < view.getScreenY() || up >= view.getScreenY() + view.getScreenHeight()) {
+			return "tap on " + actor + " falls outside the viewport";
+		}
+		return null;
+	}
+
+	/** The centre of the actor in stage coordinates. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** Every actor of the type under the group, at any depth. */
